The test base only lets a test read the latest event with a given number, looking over the whole log since the test began. A test cannot see how often an event was published, or the earlier occurrences, and it cannot tell an event that its own job caused from one that init() or an earlier step published with the same number. Tests should be able to read every occurrence of an event in publish order, count them, and limit any lookup to events published after a chosen point, especially after init(). The existing single-event lookup must keep working exactly as it does today.

Today the publisher in startFramework() appends one entry per published event to events, boxed number first and args array second. Tests read this log with last(int event). It scans the whole list and keeps the latest match, so earlier occurrences are dropped and the list is never split into phases. Nothing ever clears the list during a test, so events published by init() remain alongside those of the job under test.

That leaves two gaps. First, a test cannot check that an event fired exactly once, or look at an earlier occurrence, for example a first payment result followed by a second. Second, a negative check is weaker than it looks. The suites assert things like assertNull(last(20001)) after a job. If an event with that number had been published during init(), the check would fail even though the job itself is correct. The reverse also holds: a positive check can pass on an event left over from setup instead of one the job produced. The log already keeps publish order, and its size at any moment is a natural position, so the base class can expose that instead of making each test copy the list or clear it.

One option the code suggests is clearing events at the end of init(). That would change what last() returns for every existing test that reads an event init() published, and the file's own comment says the publisher keeps every event. So I leave the log whole and add position-based lookups. mark() returns the current size of events. all(from, event) returns the args of every matching event at or after that position, oldest first. last(from, event) returns the newest of those, and count(from, event) returns how many there are. The one-argument forms last(event) and all(event) use position 0.

To make the common case short, init() records afterInit = mark() once idle() has run. A test can then write last(afterInit, 20001) to ask only about what its job published. Since JUnit builds a fresh test instance for each method, the field starts at 0. A test that never calls init(), or calls channel.init itself, gets 0 and so the whole log, which is what last(event) sees now. Recording the mark after idle() matters. Work that init posts to the main looper may publish further events, and those belong to init, not to the next step.

last(event) must behave exactly as before. It becomes last(0, event), which takes the final element of all(0, event). The scan still walks events in order and casts e[1] to Object[] the same way. An event published with null args still comes back as null, just as the old loop stored null into found. No matching event still yields null, because an empty result list maps to null. The existing assertions such as (SDKParams) last(20003)[0] and assertNull(last(20002)) therefore get the same values.

For bounds, from must lie between 0 and events.size() inclusive. A mark taken when the log was empty is 0. A mark taken just now equals the size and gives an empty result rather than an error. A negative value or one past the end can only come from a mistake in the test, so I throw IllegalArgumentException with the position and the log size instead of letting subList fail with a less direct message. Marks only ever grow, because the list is never cleared, so a stored mark stays valid for the rest of the test.

I iterate events.subList(from, events.size()). Nothing publishes while the loop runs, because lookups happen after the calls and after idle(), so the view cannot be modified under it. The matching keeps the (int) unboxing of the stored Integer, and its comment moves with it. The comment on last() changes because the scan no longer lives there.

Here is a hypothetical log: 20001 with args A during init, then a job publishes 20009 with B and later 20009 with C. Today last(20009) gives C, last(20001) gives A, and nothing reports that 20009 came twice. With the new helpers, last(20009) still gives C. all(20009) gives [B, C] and count(afterInit, 20009) gives 2. last(afterInit, 20001) gives null, while last(20001) still gives A. With an empty log, mark() is 0, all(0, 20003) is an empty list and last(20003) is null, as before.

The comments need to stay true. The file header says last() reads the log afterwards, and that should now mention mark() and the position-based reads. The javadoc on events should note that an entry's index is its position for those reads. The afterInit field gets its own comment saying when it is set and that it is 0 otherwise.

The checks that pin this down are: last(event) equals last(0, event) for present, absent and null-args events; all(event) keeps publish order; count after a mark taken just now is 0; and from outside 0..events.size() throws. Existing suites should keep compiling unchanged, since every name they use keeps its signature and init() stays void.

@@ -3,7 +3,9 @@
  * meta-data is a Bundle that the test can change, an EventPublisher that logs every event before
  * dispatching it, and a parent whose every lifecycle callback is recorded by name. The channel is
  * built from those two, and the tests then call init() before any job. idle() runs what a call
- * posted to the main looper, and last() reads the log afterwards.
+ * posted to the main looper, and last() reads the log afterwards. mark() gives the current end of
+ * the log, so last(from, event), all(from, event) and count(from, event) can look only at what was
+ * published after that point; init() keeps such a point in afterInit.
  */
 package cn.dallevan.channel.official;
 
@@ -36,7 +38,7 @@
 public abstract class FrameworkTest {
     /**
      * One entry per published event, in publish order: {event number boxed as Integer, its args
-     * array}.
+     * array}. The index of an entry is its position, as returned by mark() before it was published.
      */
     protected final List<Object[]> events = new ArrayList<>();
     protected final List<String> parentCalls = new ArrayList<>();
@@ -44,6 +46,11 @@
     protected Bundle metaData;
     protected EventPublisher publisher;
     protected ChannelSdk channel;
+    /**
+     * The position in events where init() ended, after its posted work ran; 0 if init() was not
+     * called, so lookups from it then see the whole log.
+     */
+    protected int afterInit;
 
     @Before
     public void startFramework() {
@@ -100,14 +107,47 @@
     protected void init() {
         channel.init(activity, new SDKParams());
         idle();
+        afterInit = mark();
+    }
+
+    /**
+     * Where the log ends now; pass it later as from to see only the events published after this
+     * call, such as those of one job after init().
+     */
+    protected int mark() {
+        return events.size();
     }
 
     /** The args of the last event with this number, or null. */
     protected Object[] last(int event) {
-        Object[] found = null;
-        // Scans the whole list and keeps the latest match, so an earlier event with the same
-        // number is ignored; (int) unboxes the stored Integer.
-        for (Object[] e : events) if ((int) e[0] == event) found = (Object[]) e[1];
+        return last(0, event);
+    }
+
+    /** The args of the last event with this number published at or after position from, or null. */
+    protected Object[] last(int from, int event) {
+        // Takes the latest match, so an earlier event with the same number is ignored.
+        List<Object[]> found = all(from, event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The args of every event with this number, oldest first; empty if there is none. */
+    protected List<Object[]> all(int event) {
+        return all(0, event);
+    }
+
+    /** The args of every event with this number published at or after position from, oldest first. */
+    protected List<Object[]> all(int from, int event) {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("no position " + from + " in a log of " + events.size() + " events");
+        }
+        List<Object[]> found = new ArrayList<>();
+        // Keeps publish order; (int) unboxes the stored Integer.
+        for (Object[] e : events.subList(from, events.size())) if ((int) e[0] == event) found.add((Object[]) e[1]);
         return found;
     }
+
+    /** How many events with this number were published at or after position from. */
+    protected int count(int from, int event) {
+        return all(from, event).size();
+    }
 }
